Mutationscode and KuerzungSelbstverschulden are unsignedByte values in the schema, so only 0 to 255 is valid. Today the setters accept any Integer. A negative or too large code is stored without complaint and only shows up later as an invalid message. Setting an out-of-range value should fail at once. Null should still be accepted and still leave the element out.

In the nested Leistungsbeschreibung class, both mutationscode and kuerzungSelbstverschulden are Integer fields mapped to the unsignedByte schema type through Adapter10. The field comment says plainly that the Integer does not enforce the 0 to 255 range. Both setters assign whatever they are given. So setMutationscode(300) stores 300, and setKuerzungSelbstverschulden(-1) stores -1. When the object is marshalled, those values are presumably written out as text. A document that claims to follow the schema then carries an unsignedByte it cannot hold. Nothing in this class stops that, and the mistake is far from the code that caused it.

I want the setters to reject values below 0 or above 255 with an IllegalArgumentException that names the element and the value. Null must stay allowed, because the fields are optional and null means the element is absent. Both setters need the same check, so I am putting it in one private static helper inside Leistungsbeschreibung. The helper returns the value unchanged when it is valid, so each setter stays a single assignment.

I considered other places for the check. Adapter10 is probably shared with other message classes, so changing it here would change behaviour well beyond this type. Relying on schema validation in the marshaller depends on every caller configuring it, which is exactly the gap at issue. The setter is the one point inside this class that programmatic construction always passes through. One limit remains and must be stated honestly. With field access, JAXB writes the field directly during unmarshalling and skips the setter, so parsed input is still not checked. I am rewording the Mutationscode field comment so it says what the setter does and says that unmarshalling is not checked. The KuerzungSelbstverschulden comment only refers back to that range and stays true. The sonderfallcodeRente list is also unsignedByte, but it is a live list that callers fill through add, so a setter check could not cover it. I am leaving it alone rather than checking it halfway.

Examples under the present lines: setMutationscode(300) keeps 300, and setKuerzungSelbstverschulden(-1) keeps -1. Under the new lines, both calls throw IllegalArgumentException, and the field keeps its previous value because the assignment never runs. setMutationscode(0), setMutationscode(255) and setMutationscode(null) behave exactly as before. I am adding an @throws note to both setter javadocs so callers can see the new contract.

A test should cover both boundaries: 0 and 255 are accepted, and -1 and 256 are rejected. It should check that null is accepted and that the getter returns null afterwards. It should also check that after a rejected call, the getter still returns the earlier value. The same cases should run against both setters, because they share the helper but are separate entry points.

@@ -198,8 +198,9 @@
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
         @XmlSchemaType(name = "gYearMonth")
         protected Calendar anspruchsende;
-        // The schema type is unsignedByte, so valid values lie between 0 and 255. The Integer
-        // itself does not enforce that range.
+        // The schema type is unsignedByte, so valid values lie between 0 and 255. The setter
+        // rejects values outside that range; unmarshalling writes the field directly and is not
+        // checked.
         @XmlElement(name = "Mutationscode", type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
         @XmlSchemaType(name = "unsignedByte")
@@ -296,9 +297,10 @@
          * Sets the value of the mutationscode property.
          *
          * @param value allowed object is {@link Integer }
+         * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
          */
         public void setMutationscode(Integer value) {
-            this.mutationscode = value;
+            this.mutationscode = checkUnsignedByte("Mutationscode", value);
         }
 
         /**
@@ -396,9 +398,20 @@
          * Sets the value of the kuerzungSelbstverschulden property.
          *
          * @param value allowed object is {@link Integer }
+         * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
          */
         public void setKuerzungSelbstverschulden(Integer value) {
-            this.kuerzungSelbstverschulden = value;
+            this.kuerzungSelbstverschulden = checkUnsignedByte("KuerzungSelbstverschulden", value);
+        }
+
+        // Checks a value bound to an unsignedByte element. Null is allowed because it omits the
+        // element; any other value must lie between 0 and 255.
+        private static Integer checkUnsignedByte(String element, Integer value) {
+            if (value != null && (value < 0 || value > 255)) {
+                throw new IllegalArgumentException(
+                    element + " must lie between 0 and 255, got " + value);
+            }
+            return value;
         }
 
         // This setter stores the caller's list itself, not a copy, so later changes by the caller
